On the market screen model, every tab label is tied to its meaning only by hand. The time-range labels and the date intervals sit in two separate lists that must match by index, and the 24H default is a bare 1. Each content page's title is added separately from the page itself. One slip when a tab is added or reordered shows a label over the wrong range or page, with nothing to catch it. Declare each tab once, and make a content page without content fail the build. Labels, order, ranges, page conditions and the existing public lists must stay the same.

The model runs two sets of tabs, and both rely on the same fragile habit. The time-range tabs live in titles and dateInterval, two lists of five entries each, and the comment above them says they line up by index. The content pages live in a builder block where each times.add is written just before the matching add. In both cases a label and its meaning are two statements that someone has to keep together.

The cause is that no single place says "this tab is 24H and it means DAY". The fact is spread over position 1 of one list and position 1 of the other. mergeTrend then repeats it a third time: it calls initTimeData(1) and reads dateInterval[1]. If someone puts a new range in front of the 24H entry in both lists, the lists still agree, but mergeTrend now marks and requests the new range. If they put it in only one list, every later label stands over the wrong interval. All of that compiles.

The pager has the same weakness in another form. A page added without its times.add leaves the tab list one title short, so from that point on the labels shift against the pages. A title added without a page shifts them the other way. A comment in the block explains that titles and pages must go in the same order, which shows that the rule is known but not enforced.

I want each tab declared once, with its label and its meaning on the same line. For the ranges that is a private enum, TimeRange, holding a title and an interval. The order of its entries is the order of the tabs. For the pages it is a second private enum, ContentPage, holding a title and a test that says whether a given synopsis shows the page.

The public lists have to stay. MarketHomePageActivity is typed on this view model and MarketHomePageBinding holds it as its presenter, so titles and dateInterval may well be read from there. I keep both names and keep both as mutable lists of the same element types, but fill them by mapping over TimeRange.values(). The results are the same five labels from market_all to market_one_year and the same five intervals from ALL to ONE_YEAR, at the same indices.

One alternative is a single list of Pair values. That joins label and interval, but the default would still be an index such as 1, or a search by interval. An enum gives the default a name: mergeTrend can use TimeRange.DAY.ordinal for the mark and TimeRange.DAY.interval for the request, so both come from one entry and reordering cannot split them. Today those two expressions are 1 and DAY, and they still come out as 1 and DAY.

initTimeData should read the same source. It now walks titles with an index and sets chooseStatus where the index equals position. I walk TimeRange.values() and compare position with the ordinal instead. For position 2, the present lines build five entries, and only the one labelled market_senven_day is chosen; the new lines give the same, because SEVEN_DAY has ordinal 2. For -1 no index matches today and no ordinal matches afterwards, so nothing is chosen.

That does create one small difference in principle. Both lists are mutable, so code that changed titles at run time would today alter the tabs built here, and a change to dateInterval would alter the default request. After this, the tabs and the default come from the declaration. I think it unlikely that any caller writes to them, since changing one list alone would already break the pairing, but a quick search for writes is worth doing before this goes in.

For the pages, I would have liked to store the function that creates each page in the enum as well. That needs the coin, the synopsis and the exact type that the pager's add accepts, and I would rather not tie this class to that type just to move a few lines. So the enum carries the title and the condition, and initPager keeps the creation calls in a when over the page. The arguments stay as they are: 3 for discussion, 4 for articles, the coin id for both, the coin name for the newsletter and the synopsis object for the last page.

A plain when statement would leave a gap, because depending on the compiler version a missing branch may be only a warning. Then a new page could get a title and no content, which is the mismatch I am trying to remove. I therefore chain a let onto the when, which makes it an expression and forces it to cover every entry. The let also adds the title, so a title enters times only after its page has been added. This is slightly unusual, so a short comment says why it is there.

Adding the title after the page instead of before it makes no difference to the tab list. times is cleared before the builder starts, and titlesLive.setList(times) at the end of the block still runs after every page is in. As long as add only registers the page, nothing looks at the half-filled list in between. initTimeData also publishes times at its start, and I leave that call alone, because it concerns when the titles are announced and not which title belongs to which page.

Take a synopsis whose discussMenuStatus is "1" and whose articleMenuStatus is "0". Today the first condition passes and the second does not, so times holds market_disscuss, newsletter and market_synopsis, with three pages in that order. Under the new lines the filter keeps DISCUSS, NEWSLETTER and SYNOPSIS, and the loop gives the same three titles and pages. With neither flag at "1", both versions give two pages, newsletter first. With both at "1", both give four. The comparison with "1" is shared by two entries, so it becomes a private constant.

Several comments have to move with the code. The one over titles and dateInterval should say where their order comes from. The rule about times having one title per page belongs on times itself, since the loop now guarantees it. The note at mergeTrend speaks of index 1 and has to name the entry instead. The file header gets a sentence about the two declarations, so a reader who wants to add a tab knows where to start.

A test should pin down what callers see and not the enums. It should check the exact contents and order of titles and dateInterval, and that after mergeTrend only the second entry of timeData is chosen. It should also run initPager for the four combinations of the two flags and compare times with the expected titles each time. Calling initPager twice with different flags is a useful extra case, since it shows that titles from the first call do not remain. Fragment creation and string lookup probably need an Android test environment, so the two lists are the easiest part to cover first.

@@ -3,7 +3,9 @@
  * max/min, trend and synopsis data, and keeps a selectable list of time-range tabs. It also builds
  * the pager of content pages. registerKline loads the k-line for a coin key and starts polling,
  * while unregisterKline stops polling and cancels the subscription taken when the model is built.
- * initPager refills times and titlesLive in step with the pages it adds.
+ * initPager refills times and titlesLive in step with the pages it adds. TimeRange and ContentPage
+ * declare each tab's label once, next to what the tab stands for; to add or reorder a tab, start
+ * there.
  */
 package lxtx.cl.viewmodel
 
@@ -37,23 +39,12 @@
     val synopsis = marketRepo.synopsisLive()
 
     /**
-     * titles and dateInterval line up by index: index 1 is the 24H label and DateIntervalEnum.DAY.
+     * titles and dateInterval line up by index because both follow the order of TimeRange: index 1
+     * is the 24H label and DateIntervalEnum.DAY.
      */
-    val titles = mutableListOf(
-        R.string.market_all,
-        R.string.market_time_24H,
-        R.string.market_senven_day,
-        R.string.market_thirty_day,
-        R.string.market_one_year
-    )
+    val titles = TimeRange.values().map { it.title }.toMutableList()
 
-    val dateInterval = mutableListOf(
-        DateIntervalEnum.ALL,
-        DateIntervalEnum.DAY,
-        DateIntervalEnum.SEVEN_DAY,
-        DateIntervalEnum.THIRTY_DAY,
-        DateIntervalEnum.ONE_YEAR
-    )
+    val dateInterval = TimeRange.values().map { it.interval }.toMutableList()
 
     /**
      * Taken once at construction; unregisterKline cancels it, and the ?. call skips the cancel
@@ -92,9 +83,9 @@
     }
 
     fun mergeTrend(coinId: String, currency: String) = run {
-        // Marks index 1 (24H) as chosen, matching the dateInterval[1] (DAY) range requested next.
-        initTimeData(1)
-        marketRepo.mergeTrendLive(coinId, currency, dateInterval[1])
+        // Marks the 24H tab as chosen and requests the range of that same entry.
+        initTimeData(TimeRange.DAY.ordinal)
+        marketRepo.mergeTrendLive(coinId, currency, TimeRange.DAY.interval)
     }
 
     fun trend(
@@ -110,13 +101,13 @@
 
     private fun initTimeData(position: Int) {
         titlesLive.setList(times)
-        // Builds one TrendTime per title, with chooseStatus true only where the index equals
+        // Builds one TrendTime per TimeRange, with chooseStatus true only where the ordinal equals
         // position. For example, position 2 selects the seven-day entry, and -1 selects none.
         timeData.setList(arrayListOf<TrendTime>().also {
-            titles.forEachIndexed { index, i ->
+            TimeRange.values().forEach { range ->
                 it.add(TrendTime().apply {
-                    time = ResourceHelper.getString(i)
-                    chooseStatus.setValue(position == index)
+                    time = ResourceHelper.getString(range.title)
+                    chooseStatus.setValue(position == range.ordinal)
                 })
             }
         })
@@ -126,35 +117,33 @@
 
     var pager = NLive<Pager>()
 
+    /**
+     * One title per page in the pager, in page order, so tab labels line up with pages. initPager
+     * clears it before refilling it.
+     */
     val times: MutableList<Int> = ArrayList()
 
     fun initPager(synopsis: Synopsis, coin: Coin) {
         times.clear()
         pager.setValue(
             pager {
-                // Discussion and article pages appear only when their status is "1". Newsletter
-                // and synopsis are always added, so with both flags off the pager has two pages.
-                if (synopsis.discussMenuStatus == "1") {
-                    times.add(R.string.market_disscuss)
-                    add {
-                        SquareTabsFragCreator.create(3).coinId(coin.coinId).get()
-                    }
-                }
-                if (synopsis.articleMenuStatus == "1") {
-                    times.add(R.string.market_article)
-                    add {
-                        SquareTabsFragCreator.create(4).coinId(coin.coinId).get()
-                    }
-                }
-                times.add(R.string.newsletter)
-                add {
-                    NewsletterFragCreator.create().coinName(coin.coinName).get()
-                }
-                // times gains one title per page, in the same order as the pages are added, so tab
-                // labels line up with pages. initPager clears times before refilling it.
-                times.add(R.string.market_synopsis)
-                add {
-                    SynopsisFragCreator.create(synopsis).get()
+                ContentPage.values().filter { it.isShown(synopsis) }.forEach { page ->
+                    // The let makes this when an expression, so a ContentPage without a branch
+                    // does not compile, and a title is added only together with its page.
+                    when (page) {
+                        ContentPage.DISCUSS -> add {
+                            SquareTabsFragCreator.create(3).coinId(coin.coinId).get()
+                        }
+                        ContentPage.ARTICLE -> add {
+                            SquareTabsFragCreator.create(4).coinId(coin.coinId).get()
+                        }
+                        ContentPage.NEWSLETTER -> add {
+                            NewsletterFragCreator.create().coinName(coin.coinName).get()
+                        }
+                        ContentPage.SYNOPSIS -> add {
+                            SynopsisFragCreator.create(synopsis).get()
+                        }
+                    }.let { times.add(page.title) }
                 }
                 // Published after every page has been added, so the tab list matches the full
                 // pager.
@@ -163,7 +152,30 @@
         )
     }
 
+    /**
+     * The time-range tabs in display order, each with its label and the range it requests.
+     */
+    private enum class TimeRange(val title: Int, val interval: DateIntervalEnum) {
+        ALL(R.string.market_all, DateIntervalEnum.ALL),
+        DAY(R.string.market_time_24H, DateIntervalEnum.DAY),
+        SEVEN_DAY(R.string.market_senven_day, DateIntervalEnum.SEVEN_DAY),
+        THIRTY_DAY(R.string.market_thirty_day, DateIntervalEnum.THIRTY_DAY),
+        ONE_YEAR(R.string.market_one_year, DateIntervalEnum.ONE_YEAR)
+    }
+
+    /**
+     * The content pages in display order, each with its tab label and whether a synopsis shows it.
+     * Newsletter and synopsis always show, so with both menu flags off the pager has two pages.
+     */
+    private enum class ContentPage(val title: Int, val isShown: (Synopsis) -> Boolean) {
+        DISCUSS(R.string.market_disscuss, { it.discussMenuStatus == MENU_SHOWN }),
+        ARTICLE(R.string.market_article, { it.articleMenuStatus == MENU_SHOWN }),
+        NEWSLETTER(R.string.newsletter, { true }),
+        SYNOPSIS(R.string.market_synopsis, { true })
+    }
+
     companion object {
+        private const val MENU_SHOWN = "1"
         const val COIN_PRICE_KEY_FORMAT = "globalMarketCoinPrice_%s"
         const val DEFAULT_CURRENCY = "USD"
     }
